The non-VIP gate test checks too little and packs too much into one method. For the map zoom and Me tab gates it cancels whatever screen comes next, so opening the wrong screen, or the VIP screen for the wrong gate, goes unnoticed. A logged-out user is followed only as far as a non-VIP login. Backing out of login, or logging in as a VIP, is never tried. Cover these cases, check which screen each gate opens, and let a failure show whether the logged-out or the logged-in path broke. Keep every existing check.

The test I start from, nonVipUserIsNeverPassed, is one long story. It opens a VIP scenic spot while logged out, buys in the dialog, reaches the login screen, comes back as a user without VIP, cancels the VIP screen, then goes on to the map zoom dialog and the Me tab. Only near the end does it check that passed is 0. If the first gate ran its callback by mistake, the failure would appear after three gates had been exercised and would not say which one was at fault.

The bigger gap is in how the later screens are handled. For scenicList the test reads the started intent, compares its class with PayVipActivity and checks that the where extra is scenicList. For home_zoom and me_buyvip it hands nextStartedActivity straight back to receiveResult with RESULT_CANCELED. The screen is consumed without anyone looking at it, so those two gates are only held to starting something that can be cancelled.

A concrete example: suppose the home_zoom gate opens the VIP screen with where set to scenicList. Under the present lines the intent is cancelled, passed stays 0, and the test is satisfied. Under the new lines the where comparison expects home_zoom, gets scenicList and fails on the spot. The same goes for a gate that sends an already logged-in user to the login screen: today that is cancelled silently, while afterwards the class name comparison catches it.

I want the strict check that scenicList already gets to apply to all three gates, so it belongs in one helper that takes the expected where value, checks the class and the extra, and then cancels. Repeating the four statements at every gate would also work, but that is probably how the later two ended up with the shorter form. Having the helper do the cancelling as well means a test cannot dismiss the VIP screen without first having it checked.

The login screen gets a similar helper, because three tests now need it. It takes the next started intent, compares its class name with the same login activity name as today, and returns the intent. It does not deliver a result, since the outcome of the login is exactly what differs between those tests: one returns as a plain user, one cancels, one returns as a VIP.

I split the story at the point where the login state stops changing. The first half becomes a logged-out test that ends once the scenic spot's VIP screen is cancelled, with its own checks that passed is 0 and no further screen is waiting. The second half becomes a logged-in test for map zoom followed by the Me tab. I keep those two together on purpose: running the second gate after the first was cancelled shows that a leftover result or callback does not leak from one to the next, and separate methods would lose that.

The split has one consequence I must not miss. The second half currently inherits the plain user from the first half. On its own it has to log in as plain with the OTHER feature before asking isVip, otherwise the home_zoom gate would probably lead to the login screen instead of the VIP screen. The logged-out tests in turn rely on each test starting without a user. The present test already assumes that, so the shared setup probably clears the login, but it is worth checking if one of them behaves differently depending on order.

The first new case is backing out of login. A logged-out user buys in the dialog, reaches the login screen and returns with RESULT_CANCELED. The expected values are passed equal to 0 and no next screen. The present lines only ever return RESULT_OK from login, so a gate that ignored the result code would get through unnoticed. No loginAs call belongs in this test, because nobody has logged in.

The second new case is the positive side of the recheck after login. The existing comment says that RESULT_OK makes the gate check again, and that the VIP screen follows because the user is not VIP. For a user who is VIP the same recheck should run the callback. I log in as all with VIP set, and check that passed is still 0 before the result is delivered, so that the login alone is not what triggers it. After the result, passed must be 1 and there must be no further screen. A gate that always went on to the VIP screen would satisfy today's test and fail this one, as would one that ran its callback twice.

Both new cases use the scenicList gate with the same message as the existing logged-out test, so only the login outcome varies. The dialog text itself stays checked where it is checked now, and the new cases do not need to repeat it. They do go through buyInDialog, so they wait for the dialog to appear and to close in the same way.

Everything the old test asserted survives: the message text, the login class, the VIP screen class and where value for scenicList, the cleared dialog reference, the zero count and the empty queue of screens. The stricter home_zoom and me_buyvip checks rest on my reading that requireVip passes its name on as where, just as the feature gate does, which is probably so but should be confirmed by running them. The comment at the top also needs a sentence, since it describes only the cancelled outcomes for a user without VIP. Only tests change, so no caller of the gates notices anything.

@@ -3,11 +3,13 @@
  * with a fresh API server for each test. Each gate's callback increments passed, so a gate that
  * lets the user through shows up in that count. A VIP user, or one with the matching feature,
  * passes at once with no dialog and no screen. A non-VIP user gets the dialog, the login screen or
- * the VIP screen, and cancelling these leaves every callback unrun.
+ * the VIP screen, and cancelling these leaves every callback unrun. A logged-out user who logs in
+ * as a VIP on the way is let through without seeing the VIP screen.
  */
 package com.renlara.sdtyjjdt.vip
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,21 @@
         idleUntil { dialogView(R.id.cardGoVip) == null }
     }
 
+    /** Takes the next started screen, which must be the login screen, and returns its intent. */
+    private fun takeLoginScreen(): Intent {
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals("com.renlara.sdtyjjdt.ui.LoginActivity", login.component!!.className)
+        return login
+    }
+
+    /** Takes the next started screen, which must be the VIP screen for [where], and cancels it. */
+    private fun cancelVipScreen(where: String) {
+        val vipScreen = shadowOf(activity).nextStartedActivity
+        assertEquals(PayVipActivity::class.java.name, vipScreen.component!!.className)
+        assertEquals(where, vipScreen.getStringExtra("where"))
+        shadowOf(activity).receiveResult(vipScreen, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun vipUserPassesStraightThrough() {
         // A user with the MAP_VR feature but no VIP passes both the scenicList feature gate and
@@ -69,38 +86,63 @@
     }
 
     @Test
-    fun nonVipUserIsNeverPassed() {
+    fun loggedOutUserWithoutVipIsNeverPassed() {
         // a VIP scenic spot, logged out: the dialog, then on buy the login screen
         requireVipFeature(activity, "scenicList", "会员专享", true) { passed++ }
         idleUntil { dialogView(R.id.tvMessage) != null }
         assertEquals("会员专享", (dialogView(R.id.tvMessage) as TextView).text.toString())
         buyInDialog()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals("com.renlara.sdtyjjdt.ui.LoginActivity", login.component!!.className)
+        val login = takeLoginScreen()
         // back logged in (not VIP, another feature): the VIP screen, left unpaid
         loginAs("plain") { ApiServer.setFeature("plain", "OTHER", true) }
         // Returning RESULT_OK from login makes the gate check again, and since this user is not
         // VIP it opens the VIP screen with where set to the gate's name.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
-        val vipScreen = shadowOf(activity).nextStartedActivity
-        assertEquals(PayVipActivity::class.java.name, vipScreen.component!!.className)
-        assertEquals("scenicList", vipScreen.getStringExtra("where"))
         // Cancelling the VIP screen leaves the callback unrun.
-        shadowOf(activity).receiveResult(vipScreen, Activity.RESULT_CANCELED, null)
+        cancelVipScreen("scenicList")
+        assertEquals(0, passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loggedInUserWithoutVipIsNeverPassed() {
+        loginAs("plain") { ApiServer.setFeature("plain", "OTHER", true) }
         // map max zoom, as MainActivity calls it
         var dialog: CustomDialog? = null
         // The dismiss callback clears dialog, so the null check at the end shows that the dialog
         // was closed.
         if (!isVip()) dialog = showVipDialog("", { requireVip(activity, "home_zoom") { passed++ } }, { dialog = null })
         buyInDialog()
-        // Buying leads to a screen that is cancelled, so the home_zoom gate does not pass.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // Buying leads to the VIP screen, which is cancelled, so the home_zoom gate does not pass.
+        cancelVipScreen("home_zoom")
         // Me tab, buy VIP
         requireVip(activity, "me_buyvip") { passed++ }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        cancelVipScreen("me_buyvip")
         assertEquals(0, passed)
         assertNull(dialog)
         // No started screen is left unconsumed.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledLoginIsNotPassed() {
+        requireVipFeature(activity, "scenicList", "会员专享", true) { passed++ }
+        buyInDialog()
+        shadowOf(activity).receiveResult(takeLoginScreen(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginAsVipPassesWithoutVipScreen() {
+        requireVipFeature(activity, "scenicList", "会员专享", true) { passed++ }
+        buyInDialog()
+        val login = takeLoginScreen()
+        loginAs("all") { ApiServer.setVip("all", true) }
+        // Only the result from the login screen makes the gate check again.
+        assertEquals(0, passed)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
+        assertEquals(1, passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
